The web IPC listener only understands messages posted as plain strings. When page code posts an ArrayBuffer, for example the bytes a TextEncoder produces, reading the text fails and the message is silently dropped. The call never reaches the IPC executor, and the page gets no sign of what went wrong. Binary posts should be accepted too. Their bytes should be read as UTF-8 text, a leading byte order mark should be ignored, and the result should be forwarded exactly as a string message would be. Handling of string messages, source origins and the push callback should stay as it is.

Today onPostMessage gets its payload by calling message.getData() inside a try block that catches IllegalStateException. A comment there says that if the call throws, the message is treated as having no text and is dropped. That is what happens to any message that is not a string. WebMessageCompat throws IllegalStateException from getData() when the message holds an ArrayBuffer. So string stays null, the early return fires, and neither the origin computation nor Ipc.executor is ever reached. Nothing is logged, and the page is not told anything.

The cause is simply that only one accessor is ever tried. WebMessageCompat already reports what it carries through getType(), and for binary payloads it gives the bytes through getArrayBuffer(). The listener never asks. Page code that builds its request with TextEncoder, or that reuses a buffer, therefore gets nothing back. Because getData() is the only accessor used, the catch is the only thing that decides the outcome.

I want a small static helper that turns a message into text. If getType() equals TYPE_ARRAY_BUFFER, it takes the bytes and decodes them as UTF-8 with StandardCharsets. Otherwise it falls back to getData() as today. The whole body stays inside a catch of IllegalStateException that returns null. That keeps the current promise that an unreadable payload is dropped rather than allowed to throw out of the WebView callback. onPostMessage then calls the helper in place of the inline try block. Its existing null check, the origin logic and the final execute call with DeferredWebTask stay exactly as they are. I also update the inline comment and the class header so they no longer claim that only string text is accepted.

I prefer this to the other route the code suggests, which is retrying getData() and then getArrayBuffer() in separate catch blocks. Using exceptions for control flow is exactly what made the present behaviour silent. Asking getType() states the intent directly. I keep the outer catch only as a safety net, for instance for a payload type that a later WebView adds.

UTF-8 is the right decoding. It is what TextEncoder produces, and it is what the string path effectively carries into DeferredWebTask. The one wrinkle is a leading byte order mark. Decoding EF BB BF gives U+FEFF at the start of the string, which would almost certainly make the JSON parse downstream fail, probably inside DeferredWebTask. So I compare the first three bytes against a constant UTF8_BOM array and skip them when they match. Buffers shorter than three bytes are never treated as having one. Malformed sequences are replaced by the String constructor instead of throwing, which is acceptable: the request will then fail the way any malformed text would.

Here are two examples. A page posts the ArrayBuffer from encoding {"cmd":"x"}, which is the bytes 7B 22 63 6D 64 22 3A 22 78 22 7D. Today getData() throws, string stays null, and the method returns without doing anything. With the helper, getType() reports an array buffer, and the bytes decode to {"cmd":"x"}. Ipc.executor then receives a DeferredWebTask built with the same origin and text it would have received for the equivalent string post. A buffer of EF BB BF 7B 7D decodes to {} without the invisible leading character. A plain string post such as "hello" still goes through getData() and comes out unchanged.

For edge cases, an empty ArrayBuffer decodes to the empty string and is forwarded. That matches what an empty string post does today, since only null is rejected. A buffer that holds exactly the three BOM bytes also becomes the empty string. getArrayBuffer() is documented as non-null for array buffer messages, so I add no separate null check for it. The onComplete path for NativePush is untouched. The constructor still takes a single Object, so both NativePush and Ipc keep constructing the listener as they do now. One thing still has to be checked: TYPE_ARRAY_BUFFER, getType() and getArrayBuffer() appeared in a fairly recent androidx.webkit release. The project's webkit dependency probably already provides them, given that this file uses JavaScriptReplyProxy, but I need to confirm that.

The only new import is java.nio.charset.StandardCharsets. The WebMessageCompat type is referenced fully qualified, as the method signature already does, so the import list otherwise stays as it is. The BOM constant and the helpers are private and static. No name that other classes rely on changes, and the origin strings, including "about:blank" for hostless origins, are computed exactly as before.

A test should cover these cases. A string message is forwarded unchanged. An ArrayBuffer with ASCII JSON reaches the executor with the same text. A UTF-8 buffer with multibyte characters round-trips correctly. A leading BOM is stripped, while a buffer shorter than three bytes is decoded in full. A message whose accessors throw IllegalStateException still leads to no execute call.

@@ -2,7 +2,8 @@
  * Acts as one listener for two callbacks and casts its target to match the callback. As OnCompleteListener the
  * target is a NativePush, and the finished task decides between resetting the retry state and
  * scheduling a retry. As WebMessageListener the target is an Ipc, and web messages are passed to Ipc.executor
- * together with a computed source origin. A target of the wrong type fails at the cast.
+ * together with a computed source origin. String messages are passed as they are; ArrayBuffer messages are
+ * decoded as UTF-8 text first, skipping a leading byte order mark. A target of the wrong type fails at the cast.
  */
 package com.ixdarix.chat.preview.tauri;
 
@@ -11,11 +12,15 @@
 
 import androidx.webkit.WebViewCompat;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativePushListener implements WebViewCompat.WebMessageListener, com.google.android.gms.tasks.OnCompleteListener {
+    // UTF-8 byte order mark, skipped at the start of ArrayBuffer messages so it does not end up in the text.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     public final Object target;
 
     public NativePushListener(Object target) {
@@ -52,13 +57,9 @@
         Intrinsics.checkNotNullParameter(view, "<unused var>");
         Intrinsics.checkNotNullParameter(uri, "sourceOrigin");
         Intrinsics.checkNotNullParameter(replyProxy, "<unused var>");
-        String string = null;
-        // If message.getData() throws IllegalStateException, the message is treated as having no text
-        // and is dropped.
-        try {
-            string = message.getData();
-        } catch (IllegalStateException unused) {
-        }
+        // String messages carry their text directly and ArrayBuffer messages are decoded as UTF-8. A message
+        // whose payload cannot be read is treated as having no text and is dropped.
+        String string = readText(message);
         if (string == null) {
             return;
         }
@@ -83,4 +84,31 @@
         }
         Ipc.executor.execute(new DeferredWebTask(ipc, sourceOrigin, string, 2));
     }
+
+    // Returns the text carried by a web message, or null if it has none. ArrayBuffer payloads are decoded as
+    // UTF-8 after skipping a leading byte order mark; if an accessor throws IllegalStateException, null is returned.
+    private static String readText(androidx.webkit.WebMessageCompat message) {
+        try {
+            if (message.getType() == androidx.webkit.WebMessageCompat.TYPE_ARRAY_BUFFER) {
+                byte[] bytes = message.getArrayBuffer();
+                int offset = hasUtf8Bom(bytes) ? UTF8_BOM.length : 0;
+                return new String(bytes, offset, bytes.length - offset, StandardCharsets.UTF_8);
+            }
+            return message.getData();
+        } catch (IllegalStateException unused) {
+            return null;
+        }
+    }
+
+    private static boolean hasUtf8Bom(byte[] bytes) {
+        if (bytes.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
